List messages such as listAdd carry the name of a list and an array of elements in their data, but a message only hands out that data as a raw JSON object. Every screen or store that handles one has to know the two wire names, check that they are there and walk the array itself. Code that sends one has to assemble the same shape by hand.

A message should be able to say whether it concerns a list, which list, and which elements it carries, and a list message should be simple to build. The wire format and existing messages must stay as they are.

The class comment gives the standard example of a message: listAdd, whose data holds a type of "user" and an array called elements. That shape is the one thing the class documents about the inside of its data, yet the class does nothing with it. getPayload returns data as it stands, so a reader who wants the elements must know the names "type" and "elements", fetch the array and step through it. The knowledge sits in a comment here and has to be repeated as string literals wherever a list message is handled.

The sending side has the same gap. The constructor beside the fields takes a type and a finished JSONObject, so anyone building a list message fills that object by hand. The store already builds messages such as avatarSet this way, which suits one-off data. For a shape shared by list messages it is an invitation to misspell a name, and JSON would accept the misspelling without complaint. I want reading and building to rest on one pair of private constants.

For reading I add isListMessage, getListType and getElements. I consider public final fields, since the file leans on them, but data is a mutable JSONObject. A subclass such as the credentials message, or any caller holding the object, can probably still put values into it after construction. A field filled in the constructor would then disagree with the data. Methods that look at data when called cannot go stale, and they leave the assignments in the existing constructors alone.

I decide what counts as a list message by its shape and not by its message type. The only type the comment names is listAdd; there are probably others for removing or changing elements, and a hard-coded set would be wrong the moment one is missed. So the test is that "type" holds a string and "elements" holds an array. The cost is that a message of another kind with exactly those two names also qualifies, but then the answers still describe its data truthfully. A message built with null data is simply not a list message.

Take {"listAdd":{"type":"user","elements":[{"uri":"a"},7,{"uri":"b"}]}}. Today getPayload gives the inner object and the rest is up to the caller. With the new methods isListMessage is true, getListType gives "user" and getElements gives the two objects with uri a and b, in that order. The 7 is left out, because the result is a list of JSONObject and a number has no place in it. I prefer that to throwing, since one odd entry should not cost the reader the others, and the untouched array can still be had through getPayload. The method's comment says so.

Now take {"listAdd":{"type":"user"}}. There is no array, so isListMessage is false, getListType returns null and getElements returns an empty list. An empty array is a different case: the message is a list message for "user" that happens to carry nothing, and getListType still returns "user". That difference is why I keep the yes-or-no question as its own method and do not leave callers to infer it from an empty result.

For building I add a constructor taking the message type, the list type and a List of JSONObject. It has three parameters, so it cannot be confused with the existing two-argument and one-argument forms. It makes the data in a small static helper, because the call to this(...) must come first, and then hands it to the ordinary constructor. With "listAdd", "user" and the two objects above it yields data of {"type":"user","elements":[{"uri":"a"},{"uri":"b"}]}, the very shape in the class comment. The put calls declare JSONException, so the helper catches it; both names are constants, and a non-null name never fails.

The array is built anew from the list passed in, so adding to that list later does not alter the message. The element objects themselves are shared, as data already is when it is passed in whole. On the reading side getElements returns a fresh ArrayList each time, so a caller may sort or trim it without touching the message. A long list is walked again on every call, which is acceptable for something a handler will normally ask for once.

Nothing existing changes meaning: getPayload still returns data, and the new code only reads data or creates its own. Tests should pin down a round trip, building a list message, passing its JSON text through the reading constructor and comparing the list type and the element order. They should also cover the missing array, the empty array, a "type" that is a number and a stray non-object element. Handlers that dig the elements out themselves keep working and can move over one at a time.

@@ -1,11 +1,16 @@
 package com.welbetia.nativeservice;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message to or from the service. On the wire it is a JSON object with a single name, the
  * message type, whose value holds the message's data: {"listAdd":{"type":"user","elements":[...]}}.
+ * A list message, as in that example, names a list in its data and carries elements for it.
  * A stream (a large payload sent in Base64 chunks) arrives as an id with its decoded bytes.
  */
 public class ServiceMessage {
@@ -25,6 +30,10 @@
     public final String streamId;
     public final byte[] streamData;
 
+    // the names under which a list message holds its list and its elements
+    private static final String LIST_TYPE = "type";
+    private static final String LIST_ELEMENTS = "elements";
+
     public ServiceMessage(String type, JSONObject data) {
         this.type = type;
         this.data = data;
@@ -34,6 +43,24 @@
         this.json = data;
         this.streamId = null;
         this.streamData = null;
+    }
+
+    /**
+     * A list message: the elements it carries for the list of the given type.
+     */
+    public ServiceMessage(String type, String listType, List<JSONObject> elements) {
+        this(type, listData(listType, elements));
+    }
+
+    private static JSONObject listData(String listType, List<JSONObject> elements) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(LIST_TYPE, listType);
+            data.put(LIST_ELEMENTS, new JSONArray(elements));
+        } catch (JSONException e) {
+            // a non-null name never fails
+        }
+        return data;
     }
 
     /**
@@ -82,6 +109,39 @@
         return getJson().toString();
     }
 
+    /**
+     * Whether the data names a list and holds an array of elements for it.
+     */
+    public boolean isListMessage() {
+        return data != null && data.opt(LIST_TYPE) instanceof String
+                && data.optJSONArray(LIST_ELEMENTS) != null;
+    }
+
+    /**
+     * The list the message concerns, or null if it is not a list message.
+     */
+    public String getListType() {
+        return isListMessage() ? data.optString(LIST_TYPE) : null;
+    }
+
+    /**
+     * The elements of a list message in their order, as a new list; empty for any other message.
+     * An element that is not a JSON object is left out.
+     */
+    public List<JSONObject> getElements() {
+        List<JSONObject> elements = new ArrayList<JSONObject>();
+        if (isListMessage()) {
+            JSONArray array = data.optJSONArray(LIST_ELEMENTS);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
+    }
+
     public JSONObject getPayload() {
         return data;
     }
